On the spot detail screen, the map button asks which map app to use every single time, even for someone who always picks the same one. Holding the button does nothing beyond an ordinary tap. We want a long press on the map button to start navigation straight away in the map app picked last on this screen, including after a restart. If nothing has been picked yet, it should bring up the usual chooser. A tap must keep offering all the choices. Because a long press is easy to miss, tell users about it once, when they first pick an app.

The map button has one behaviour today. When the point request returns code 0 and the image list is not empty, a click listener reads the first image's latitude and longitude and hands them, with the point's name, to checkMap. That method packs the three values into a map, builds a popup with three map choices and a cancel, and waits. Whatever the user picks is used once and then forgotten, because each choice listener only calls its MapHelper method and dismisses the popup.

That is awkward for a screen whose purpose is getting someone to a photo spot. Most people settle on one navigation app, so the question has the same answer on every visit, and it costs an extra step each time. The need follows from the listeners themselves: the answer is known at the moment of the click, and nothing stores it. Remembering it is a small piece of state, and the button already has everything else a direct route needs.

I considered making the plain tap go directly to the remembered app. That would be the fewest gestures, but it takes away the only way to choose a different app, and I would then need some other control to get the chooser back. The tap is also what people already know. Keeping the tap as it is and giving the long press the direct route adds the shortcut without changing what an existing user gets from the button, and it leaves an obvious way to change the remembered app: tap and pick another.

The choice has to outlive the activity. A field would be lost as soon as the user goes back and opens another spot, which is exactly when the shortcut is useful. SharedPreferences fits, since it is one small integer, it is part of the platform, and the activity can reach it through getSharedPreferences. I give it its own preferences file, so it does not share keys with any settings the rest of the app may keep.

I store a number per app: 1, 2 and 3, with 0 as the value read when nothing is saved. Button positions or label text would tie saved data to how the popup looks. Since the numbers end up on devices, they must not be reassigned later, and a short comment beside the constants should say so.

Two routes now lead to the same three MapHelper calls, so I want the mapping from number to helper in one method, openMapApp. It returns true when it recognises the number and false otherwise. The long press can then simply try the saved number and fall back to checkMap on false. That one check covers both the ordinary case of no earlier choice and the odd case of a saved number this version does not know, without a separate test for each.

The destination map is also needed twice. The keys gd_lng, gd_lat and destination are what the helpers receive now, and a second copy of those puts could drift from the first. I move the three puts into buildDestination and call it from both checkMap and the long press route. The keys and values stay the same, so whichever helper runs receives the same content it does today.

Take a spot whose first image has latitude 31.2 and longitude 121.5, with the name Old Pier. Today, pressing and holding the button has no listener of its own, so releasing it is just a click: checkMap runs and the popup asks. With the new behaviour and a saved value of 2, the long press looks up 2, builds a map with gd_lng 121.5, gd_lat 31.2 and destination Old Pier, and calls the helper behind the second choice at once. No popup is created.

On a fresh install the same long press reads 0. None of the three cases matches, openMapApp returns false, and checkMap opens the chooser with the same coordinates and name. If the user then picks the third choice, 3 is saved, and because the value before it was 0, the hint appears. The next long press, on this spot or any other with an image, goes straight to the third app. If they later tap and choose the first one, 1 replaces 3 and no hint is shown.

The hint matters because nothing on the button suggests a long press. Showing it at the first pick is the moment the shortcut starts to work, and checking whether the saved value is still 0 means I need no second flag for whether it has been seen. I read the old value before writing the new one; the other order would always find a choice already saved and never show the hint. The text speaks of the map chosen last time and names no app, so one string serves all three.

The long press listener has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver the click on release, so the chooser would open on top of the direct launch. I attach the listener inside the same check for a non-empty image list as the click listener, because both read the first image. A spot without images therefore gains no gesture that could fail on an empty list, and its button stays as it is.

Cancelling must not record anything. The cancel listener only dismisses the popup and I leave it so; only the three choice listeners go through pickMapApp. In those, the launch still comes before the dismissal, as it does now. One thing still has to be checked: what the helpers do when the remembered app has since been uninstalled. They probably deal with that already, as the popup offers all three regardless, and the user can still tap and choose another.

Nothing changes for whoever opens the screen. CollectionLandAdapter and CityPointAdapter both start it with a plain Intent for LandDetailActivity, and the shortcut asks for no additional extra. checkMap is public, so I keep its signature and its constant false result; its only new effects are that a pick is remembered and that the first one brings up the hint. The comment above the button wiring speaks only of click time, so it should cover both gestures.

A test should pin down the saved state more than the popup. With no saved value, a long press opens the chooser and launches nothing. After a pick, the saved number matches the app, and a long press launches that app with the three expected entries and no chooser. A second, different pick replaces the number and shows no hint. Cancelling leaves the saved value alone, and a tap opens the chooser even when a value exists. An unknown number such as 9 should also end in the chooser.

@@ -2,12 +2,14 @@
  * Shows one photo spot. The numeric id from the launching intent drives a point-info request that
  * fills the header, the follow toggle and the map button. Separately, a location fix builds the
  * two pager tabs. The two paths run independently, so either part of the screen can fill first.
+ * A tap on the map button opens the map-app chooser; a long press reuses the app chosen last.
  * The follow and unfollow requests swap the visibility of two mutually exclusive layouts. The
  * pager adapter reads the shared fragment list whenever the pager asks for pages, so that list
  * must be filled before the adapter is attached.
  */
 package vip.mae.ui.zhaojiwei;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,20 @@
 import vip.mae.utils.MapPopup;
 
 public class LandDetailActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key that keep the map app chosen last on this screen.
+     */
+    private static final String MAP_PREFS = "land_detail_map";
+    private static final String KEY_LAST_MAP = "last_map";
+    /**
+     * Values saved under KEY_LAST_MAP. They are stored on the device, so existing numbers must
+     * keep their meaning. MAP_NONE is what is read before the first choice.
+     */
+    private static final int MAP_NONE = 0;
+    private static final int MAP_BD = 1;
+    private static final int MAP_GD = 2;
+    private static final int MAP_TX = 3;
 
     private RelativeLayout rl_back;
     private TextView tv_name;
@@ -156,14 +172,22 @@
                         if (picByPoint.getCode() == 0) {
                             point = picByPoint.getData().getPoint();
                             setData();
-                            // The map button is wired only when at least one image exists. It
-                            // reads the first image's coordinates at click time and uses the
-                            // point's name as the destination.
+                            // The map button is wired only when at least one image exists. Both
+                            // gestures read the first image's coordinates when they happen and
+                            // use the point's name as the destination.
                             if (picByPoint.getData().getImages().size() > 0) {
                                 iv_map.setOnClickListener(v -> {
                                     double lat = picByPoint.getData().getImages().get(0).getLat();
                                     double lon = picByPoint.getData().getImages().get(0).getLon();
                                     checkMap(lat, lon, point.getName());
+                                });
+                                iv_map.setOnLongClickListener(v -> {
+                                    double lat = picByPoint.getData().getImages().get(0).getLat();
+                                    double lon = picByPoint.getData().getImages().get(0).getLon();
+                                    navigateWithLastMap(lat, lon, point.getName());
+                                    // Consumed, so that releasing the button does not also
+                                    // count as a click and open the chooser.
+                                    return true;
                                 });
                             }
                         } else {
@@ -182,24 +206,20 @@
      * @return 始终为false
      */
     public boolean checkMap(double lat, double lon, String title) {
-        // Longitude and latitude go in under the gd_ keys together with the destination name. The
-        // same map is handed to whichever map-app helper the user picks.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("gd_lng", lon);
-        map.put("gd_lat", lat);
-        map.put("destination", title);
+        // The same map is handed to whichever map-app helper the user picks.
+        Map<String, Object> map = buildDestination(lat, lon, title);
         // Stored in a field so each button lambda can dismiss the popup that created it.
         mapPopup = MapPopup.create(LandDetailActivity.this)
                 .setOnBDClickListener(v -> {
-                    MapHelper.invokeBaiDuMap(this, map);
+                    pickMapApp(MAP_BD, map);
                     mapPopup.dismiss();
                 })
                 .setOnGDClickListener(v -> {
-                    MapHelper.invokeAuToNaveMap(this, map);
+                    pickMapApp(MAP_GD, map);
                     mapPopup.dismiss();
                 })
                 .setOnTXClickListener(v -> {
-                    MapHelper.invokeQQMap(this, map);
+                    pickMapApp(MAP_TX, map);
                     mapPopup.dismiss();
                 })
                 .setOnCancelClickListener(v -> mapPopup.dismiss());
@@ -214,6 +234,60 @@
         //腾讯
         mapPopup.ll_tx.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /**
+     * Longitude and latitude go in under the gd_ keys together with the destination name.
+     */
+    private Map<String, Object> buildDestination(double lat, double lon, String title) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("gd_lng", lon);
+        map.put("gd_lat", lat);
+        map.put("destination", title);
+        return map;
+    }
+
+    /**
+     * Remembers the app picked in the chooser and opens it.
+     */
+    private void pickMapApp(int mapApp, Map<String, Object> map) {
+        SharedPreferences prefs = getSharedPreferences(MAP_PREFS, MODE_PRIVATE);
+        // Read before the new choice is saved; the long-press hint is shown for the first one only.
+        boolean firstPick = prefs.getInt(KEY_LAST_MAP, MAP_NONE) == MAP_NONE;
+        prefs.edit().putInt(KEY_LAST_MAP, mapApp).apply();
+        if (firstPick) {
+            showShort("长按地图按钮可直接打开上次选择的地图");
+        }
+        openMapApp(mapApp, map);
+    }
+
+    /**
+     * Navigates with the app picked last, or opens the chooser when there is no usable choice.
+     */
+    private void navigateWithLastMap(double lat, double lon, String title) {
+        int lastMap = getSharedPreferences(MAP_PREFS, MODE_PRIVATE).getInt(KEY_LAST_MAP, MAP_NONE);
+        if (!openMapApp(lastMap, buildDestination(lat, lon, title))) {
+            checkMap(lat, lon, title);
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, when mapApp is not one of the three known apps.
+     */
+    private boolean openMapApp(int mapApp, Map<String, Object> map) {
+        switch (mapApp) {
+            case MAP_BD:
+                MapHelper.invokeBaiDuMap(this, map);
+                return true;
+            case MAP_GD:
+                MapHelper.invokeAuToNaveMap(this, map);
+                return true;
+            case MAP_TX:
+                MapHelper.invokeQQMap(this, map);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setData() {
